The direction of this gap iterator is chosen by a bare integer: 0 walks upwards and every other value walks downwards. Nothing in the class names these values. Callers have to know that 0 means upwards, and the state comments talk about "mode 0" and "other modes". I want the two directions to have names that callers can use when they build an iterator and when they later ask which way it walks. Existing code that passes the raw integer must behave exactly as it does now, including odd values, which must keep meaning downwards.

Right now the constructor takes `int mode` and stores it as-is. `computeNext` switches on it with a single `case 0:` and a `default:`. Under the class comment, 0 walks the gaps upwards, and any other value (1, 2, -7, anything) walks them downwards. That is the whole contract. A reader only learns it by reading the switch or the one-line class comment, and a caller who writes `new RangeEntryIterator(view, cut, it, 1)` gets no help from the compiler or the code about what 1 means.

The same magic number leaks into the documentation of the carried state. The comment on `nextComplementRangeUpperBound` says it is the first Range argument "in mode 0 and the second in other modes". That is accurate, but it only makes sense if you already know what mode 0 is. So the problem is mostly naming. The iterator has two real directions, and neither is named.

I want named constants `ASCENDING` and `DESCENDING`, plus static factories `ascending(...)` and `descending(...)` that take the view, the starting cut and the peeking iterator. The direction then shows at the call site. I also want a small `isAscending()` query, so code holding an iterator can ask which way it walks without comparing `mode` to a literal.

I am keeping the `int mode` field and the four-argument constructor exactly as they are. The field is public and final, and other code may read it or pass raw integers. Replacing it with an enum would be tidier, but it would break that code. The constants simply give names to the values that already work. `ASCENDING` has to be 0 so that `case ASCENDING:` matches what `case 0:` matched. `DESCENDING` is 1, but the switch keeps its `default:` branch rather than gaining a `case DESCENDING:`. That way every value other than 0 still walks downwards. Narrowing the switch to two cases, or rejecting other values in the constructor, would change what some caller gets today, and the task asks for no such difference.

Because `ASCENDING` is `static final int` with a constant initialiser, it is a compile-time constant and valid as a switch label. Nothing else in `computeNext` needs to change. The ascending branch still tests `rangeSet.bounds.oOooooo.OOOoooo` on the carried cut and still stops at `CutSentinel.ABOVE_ALL`. The descending branch still checks `rangeSet.bounds.Ooooooo.OOOoooo` and still parks the carried cut at `CutSentinel.BELOW_ALL` once it is exhausted. I only add a comment above `default:` stating that `DESCENDING`, and any other value, lands there.

The factories do nothing but forward to the constructor with the right constant. `ascending(view, start, it)` is exactly `new RangeEntryIterator(view, start, it, 0)`, and `descending(view, start, it)` is exactly `new RangeEntryIterator(view, start, it, 1)`. I am naming the parameters `rangeSet`, `startCut` and `positiveRanges`. The constructor's names `instance` and `nextComplementRangeUpperBound` read poorly from the outside. In particular, the second one is a lower end in ascending use, as the field comment already admits. The constructor keeps its names so that nothing about it shifts.

Two example inputs, with `view`, `start` and `it` standing for any valid arguments. First, `new RangeEntryIterator(view, start, it, 0)`. Today it takes the first branch of the switch, and after the change it takes `case ASCENDING:`, which is the same label value, so the entries come out identically. Its `isAscending()` returns true, and `ascending(view, start, it)` builds an iterator indistinguishable from it. Second, `new RangeEntryIterator(view, start, it, 2)`. Today it falls through to `default:` and walks downwards. After the change it still does, and `isAscending()` returns false, just as for `descending(view, start, it)`, whose `mode` is 1.

The documentation has to follow. The class comment's "upwards in mode 0, downwards otherwise" becomes a description in terms of the two constants, and it says outright that any value other than `ASCENDING` is treated as descending. The field comment on `nextComplementRangeUpperBound` names `ASCENDING` and descending mode instead of "mode 0" and "other modes". The constructor gets a short comment pointing to the factories.

A test should pin down a few things. `ASCENDING` must equal 0. Iterators from `ascending(...)` and from the raw constructor with 0 must yield the same sequence of entries over a small set of ranges, and the same must hold for `descending(...)` against the raw constructor with 1. A raw mode of, say, 5 must still produce the descending sequence and report `isAscending()` as false. The two sentinel endings, `ABOVE_ALL` upwards and `BELOW_ALL` downwards, are worth one case each through the factories, so that the forwarding is known to reach the unchanged branches.

@@ -11,18 +11,33 @@
 import com.google.common.collect.PeekingIterator;
 import com.google.common.collect.Range;
 
-/** Iterates the gaps between the ranges of a peeking iterator: upwards in mode 0, downwards otherwise. */
+/**
+ * Iterates the gaps between the ranges of a peeking iterator: upwards in {@link #ASCENDING} mode,
+ * downwards in {@link #DESCENDING} mode. Any mode value other than {@link #ASCENDING} is treated as
+ * descending.
+ */
 public final class RangeEntryIterator extends AbstractIterator {
 
+  /** Mode that walks the gaps upwards, ending at {@link CutSentinel#ABOVE_ALL} at the latest. */
+  public static final int ASCENDING = 0;
+
+  /** Mode that walks the gaps downwards, ending at {@link CutSentinel#BELOW_ALL} at the latest. */
+  public static final int DESCENDING = 1;
+
+  /** Direction of the walk: {@link #ASCENDING}, or descending for every other value. */
   public final int mode;
   public final RangeSetView rangeSet;
   public final PeekingIterator iterator;
   /**
    * Mutable state carried across computeNext calls: it is the first Range argument of the next gap
-   * in mode 0 and the second in other modes.
+   * in {@link #ASCENDING} mode and the second in descending mode.
    */
   public qa nextComplementRangeUpperBound;
 
+  /**
+   * Creates an iterator walking in the given mode. Prefer {@link #ascending} or {@link #descending},
+   * which name the direction instead of relying on the numeric mode.
+   */
   public RangeEntryIterator(RangeSetView instance, qa nextComplementRangeUpperBound, PeekingIterator iterator, int mode) {
 
     this.mode = mode;
@@ -31,10 +46,27 @@
     this.nextComplementRangeUpperBound = nextComplementRangeUpperBound;
   }
 
+  /** Returns an iterator over the gaps walking upwards from {@code startCut}. */
+  public static RangeEntryIterator ascending(
+      RangeSetView rangeSet, qa startCut, PeekingIterator positiveRanges) {
+    return new RangeEntryIterator(rangeSet, startCut, positiveRanges, ASCENDING);
+  }
+
+  /** Returns an iterator over the gaps walking downwards from {@code startCut}. */
+  public static RangeEntryIterator descending(
+      RangeSetView rangeSet, qa startCut, PeekingIterator positiveRanges) {
+    return new RangeEntryIterator(rangeSet, startCut, positiveRanges, DESCENDING);
+  }
+
+  /** Returns whether this iterator walks the gaps upwards. */
+  public boolean isAscending() {
+    return mode == ASCENDING;
+  }
+
   @Override
   public final Object computeNext() {
     switch (mode) {
-      case 0:
+      case ASCENDING:
         // Iteration stops as soon as bounds.oOooooo.OOOoooo accepts the carried cut, or once that
         // cut is ABOVE_ALL.
         if (!rangeSet.bounds.oOooooo.OOOoooo(nextComplementRangeUpperBound)) {
@@ -57,6 +89,7 @@
         }
         return endOfData();
       default:
+        // DESCENDING, and any other mode value, walks the gaps downwards.
         if (nextComplementRangeUpperBound == CutSentinel.BELOW_ALL) {
           return endOfData();
         }
